Song titles from a stream can reach the listener when they no longer belong to anything that is playing. A title that arrives after stop(), or while the stream is paused, failed or ended, is still passed on, because the only check is that the URL matches the last one started. Replaying the same station lets a late title from the earlier run through as well. After stop(), changeState also resends the stopped stream's last title and art. The listener should only hear titles for the retrieval that is currently running.

Titles reach the callback through the lambda built in startMetadataRetrieval. It captures mUrl at the moment retrieval starts. It drops a result only when there is no callback, when the captured URL differs from the current mUrl, when the title is null, or when it repeats the last title sent. Its comment says that results of an earlier stream, or of a paused one, are dropped. That is true only when the URL changes. Nothing in the check knows about pausing. Playing the same URL again, or stopping, leaves mUrl exactly as it was, because start sets it to the same value and stop never touches it.

stop() calls IcyMetadataParser.stopRetrieving(), but that does not help with a result that is already on its way. Nothing ties an arriving result to a particular request. The same is probably true on pause, on error and at the end of an episode, which also only call stopRetrieving. There is a second leak in stop(). It leaves mLastTitle and mLastAlbumArt set, so a later changeState sends NONE followed by the stopped stream's title and, with the toggle on, its art.

Here is a concrete case. Play URL A. Its title "W" is sent, and a request for "X" is still pending. Now stop(). Today the late "X" compares A with A, passes, differs from "W", and is stored and sent after the callback has already heard NONE. A following changeState sends NONE, then "X", then its art. With the new lines, "X" carries an older request number than the one stop() moved to, so it is dropped. changeState then sends only NONE, because stop() clears both stored fields.

Now the pause case. A stream on A is paused: onPlayWhenReadyChanged sets PAUSED and stops retrieval, and "Y" arrives late. Today it passes the URL check and is sent while the status is PAUSED. With the new lines the callback also requires that a player exists, that it is set to play, and that it is neither IDLE nor ENDED. getPlayWhenReady() is false here, so "Y" is dropped. The same state test covers a late title after onPlayerError, when the player is IDLE, and after STATE_ENDED.

I want a request counter rather than only a state check. Take replaying the same URL. The new stream is buffering with play-when-ready set, so a title left over from the previous run would pass any state test. A counter that start moves on tells the two runs apart even though their URLs are equal. startMetadataRetrieval also takes a fresh number each time. reportPlaying calls it on every ready while set to play, so a resume or a ready after a seek starts a new retrieval, and results from the one before it are then dropped too. stop() moves the counter on as well. That makes anything still pending after release stale, independent of the mPlayer null check, which I keep only for safety in the lambda.

I also considered bumping the counter inside every listener branch that calls stopRetrieving: pause, error and end. That would put the same two lines in several places. The state test already covers those cases, because they all leave the player paused, IDLE or ENDED. The captured URL becomes redundant once the counter exists, so the lambda no longer compares URLs. It still passes mUrl to IcyMetadataParser.startRetrieving as before.

One case needs care. A stream that is playing and briefly rebuffering is in STATE_BUFFERING with play-when-ready set. That passes the new test, so titles keep flowing through a short stall, as they do today. A title that arrives during the NO_INTERNET state set by the slow-network check also still passes, because that path does not stop the player or the parser.

I am not clearing the stored title at STATE_ENDED. The stream ended normally, and repeating its last title on changeState matches what the field comment describes for a session that was not torn down. The change is limited to stop(), since stop() releases the player and reports NONE as a deliberate end. The comment on mLastTitle changes to say it is reset by start and stop. The new counter field gets its own comment. The old comments in start and in the lambda are reworded so they no longer claim things the code did not do.

Nothing in the public surface changes. play, seekToLastTime, stop and changeState keep their signatures. RadioService keeps receiving the same status calls in the same order. The only difference it notices is that it receives no titles after stopping, while paused, failed or ended, or from an earlier retrieval, and a changeState after stop carries the status alone.

A test should pin a few things down. A title delivered to the parser callback after stop() produces no onMetadataUpdated. One delivered while play-when-ready is false produces none either. After play, stop and changeState, the callback receives exactly onPlaybackStatusChanged(NONE). When the same URL is played twice, a title from the first retrieval that arrives after the second start is ignored, and a title from the second, arriving once the player is READY, is sent.

@@ -78,11 +78,16 @@
      */
     private boolean mAlbumArtToggle;
     /**
-     * The last title and art sent, reset by start; used to skip a repeated title and to send both
-     * again from changeState.
+     * The last title and art sent, reset by start and stop; used to skip a repeated title and to
+     * send both again from changeState.
      */
     private String mLastTitle;
     private String mLastAlbumArt;
+    /**
+     * Numbers the metadata requests. start, stop and each startMetadataRetrieval move it on, so a
+     * title that arrives for an older request is dropped even when the URL is the same.
+     */
+    private int mMetadataRequest;
 
     /**
      * Example: the status is PLAYING and buffering starts at 0 s. If the player is still buffering
@@ -257,6 +262,11 @@
         // listener is removed before release so no late callback changes the status.
         mHandler.removeCallbacks(mSlowNetworkCheck);
         IcyMetadataParser.stopRetrieving();
+        // A title already on its way for the stopped stream is dropped, and changeState no longer
+        // repeats the stopped stream's title and art.
+        mMetadataRequest++;
+        mLastTitle = null;
+        mLastAlbumArt = null;
         if (mPlayer != null) {
             mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
@@ -276,8 +286,9 @@
         mUrl = url;
         mStationId = stationId;
         mAlbumArtToggle = albumArtToggle;
-        // Reset so a new stream never reports the previous stream's title, and so its first ready
-        // gives PLAYING rather than RESUME.
+        // Reset so a new stream never reports the previous stream's title, even one still on its
+        // way for the same URL, and so its first ready gives PLAYING rather than RESUME.
+        mMetadataRequest++;
         mLastTitle = null;
         mLastAlbumArt = null;
         mPlayReported = false;
@@ -342,11 +353,18 @@
     }
 
     private void startMetadataRetrieval() {
-        // The URL at start time, which the callback compares against the current one.
-        final String url = mUrl;
-        IcyMetadataParser.startRetrieving(url, (title, artworkUrl) -> {
-            // Results of an earlier stream, or of a paused one, are dropped.
-            if (mCallback == null || !url.equals(mUrl) || title == null) {
+        // Each retrieval gets its own request number, which the callback compares against the
+        // current one, so results of an earlier retrieval of the same URL are told apart too.
+        final int request = ++mMetadataRequest;
+        IcyMetadataParser.startRetrieving(mUrl, (title, artworkUrl) -> {
+            // Results of an earlier stream or retrieval are dropped.
+            if (mCallback == null || request != mMetadataRequest || title == null) {
+                return;
+            }
+            // So are those that arrive while the player is paused, failed, ended or released.
+            if (mPlayer == null || !mPlayer.getPlayWhenReady()
+                    || mPlayer.getPlaybackState() == Player.STATE_IDLE
+                    || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
                 return;
             }
             // The same title as last time sends nothing, even if the art has changed.
